Paging through appointment letters currently falls back to the very first page whenever the most recent response carries no data. If loading page 3 fails, the next "load more" asks for page 1 again, and the list re-fetches rows it already has instead of retrying the page that failed. Loading more should remember how far the list has successfully got. After a failure it should retry the missing page, and it should only start over from page 1 when nothing has loaded yet or the list is explicitly refreshed from the start.

At present, loadNextPage derives the page number entirely from whatever pageSource holds at that moment. It chains pageSource.getValue().getData().getNextPage() inside a try block and treats any exception as "start from page 1". The comment there says so openly: no response yet, or a last response without data, both lead to page 1. The problem is that pageSource holds the latest state the repository wrote into it, not the latest successful page. requestPage hands pageSource to repository.loadResource, and that call writes loading, success and failure states into it. After a failed request the value is probably a failure with no data, so the chain throws and the next page asked for is 1.

Take an example. Page 2 arrives and reports a next page of 3. loadNextPage reads that and requests page 3, which fails. The user scrolls again, and loadNextPage finds getData() returning null, catches the resulting exception and requests page 1. The fragment then receives page 1 again through pageResult. It either shows duplicates or has to throw away what it had, and page 3 is never retried. With the new behaviour, the same sequence requests page 3 again, because the last page that actually carried data was page 2, and it said 3 comes next.

The fix is for the view model to remember the last pagination it saw with data and fall back to it when the current value has none. Another route is to observe pageSource with observeForever and record every successful response as it lands. That would need an observer registered in the constructor and removed when the view model is cleared. I would rather not rely on a cleanup hook in the base class without checking it. It also duplicates the observation pageResult already gets from the fragment. Another option is to record the page inside the ResultMapper, but that mapper only runs while pageResult is observed, as its own comment says, so it would miss pages that arrive while nothing is observing. Capturing the value in loadNextPage itself needs neither. At the moment loadNextPage runs, the value in pageSource is exactly the one that was there when the previous request finished. If it has data, I store it. If not, the stored one still describes the last page the list really holds.

So loadNextPage becomes explicit. It reads the current value, takes its data if there is any, and updates the remembered pagination when that data is non-null. It then asks a small private helper for the page after the remembered pagination. The helper returns 1 when nothing is remembered. It keeps a narrow try around getNextPage, because that value is assigned to an int and might be an unboxed Integer that can be null. The broad catch around the whole chain goes away, because the null cases it was quietly absorbing are now handled on purpose. The header comment of the class says loadNextPage reads the last raw page. That is no longer quite true, so it needs rewording to say it reads the last page that carried data.

Refresh has to keep working. The fragment calls requestPage(1) to reload from the start, and after that the remembered pagination from the old listing must not survive. Otherwise a failed refresh would make the next loadNextPage jump to the old listing's next page. requestPage therefore clears the remembered pagination when asked for page 1 or below. If the refresh then fails, loadNextPage finds no data and nothing remembered, and asks for page 1 again, which is the right retry. Paging on from a successful refresh is unaffected, since page 1's data is in pageSource when loadNextPage next runs.

There are edge cases I accept. If a loading state in pageSource carries the previous page's data, loadNextPage called mid-request would request the page already in flight. Today's code does the same, so nothing gets worse. If a caller jumps with requestPage to some page other than 1 and that request fails, the fallback is whatever was remembered before the jump. That is still better than restarting from 1. The public signatures of loadNextPage and requestPage, the page size of ten and the result type all stay as they are, so the fragment's calls compile and behave as before whenever responses succeed.

A test should pin down several sequences. A fresh view model requests page 1. After a successful page with next page 2, it requests 2. After a failure that follows a page reporting next page 3, it requests 3 rather than 1. After requestPage(1) fails, loadNextPage requests 1 again rather than continuing the older listing.

None of this touches pageResult or the converter. The mapping of raw pages to AppointmentItemVM rows stays exactly as it is; only the choice of which page to ask for changes.

@@ -1,7 +1,8 @@
 /*
  * Loads appointment letters page by page from the repository and exposes them as pages of row view
  * models. Raw responses land in pageSource, and pageResult maps each one to converted rows.
- * loadNextPage reads the last raw page to decide which page to request next.
+ * loadNextPage remembers the last raw page that carried data and asks for the page after it, so a
+ * failed request is retried instead of restarting the list from page 1.
  */
 package com.calvera.medicine.ui.appointment;
 
@@ -25,6 +26,13 @@
     public MediatorLiveData<ApiResource<Pagination<ExpertCertificateDTO>>> pageSource = new MediatorLiveData<>();
 
     /**
+     * The last pagination seen in pageSource that actually carried data. Loading and failure states
+     * leave it untouched, so it always describes the furthest page the list really holds. A request
+     * for page 1 clears it, because that starts the listing over.
+     */
+    private Pagination<ExpertCertificateDTO> lastLoadedPage;
+
+    /**
      * Transformations.map runs this only while pageResult is observed, once for each new raw
      * value. A null raw value passes through as null. The converter is given this mapper instance.
      */
@@ -40,19 +48,33 @@
     }
 
     public void loadNextPage() {
-        int pageNo;
+        ApiResource<Pagination<ExpertCertificateDTO>> latest = pageSource.getValue();
+        Pagination<ExpertCertificateDTO> latestPage = latest == null ? null : latest.getData();
+        if (latestPage != null) {
+            lastLoadedPage = latestPage;
+        }
+        // If page 2 reported a next page of 3, page 3 is requested. If page 3 then fails, the
+        // failure has no data, page 2 is still remembered and page 3 is requested again.
+        requestPage(nextPageAfter(lastLoadedPage));
+    }
+
+    private int nextPageAfter(Pagination<ExpertCertificateDTO> page) {
+        if (page == null) {
+            // Nothing has loaded yet, or the list was restarted from page 1.
+            return 1;
+        }
         try {
-            // Any exception here restarts from page 1, for example when no response has arrived
-            // yet or the last one has no data. Otherwise, if page 2 reported a next page of 3,
-            // page 3 is requested.
-            pageNo = pageSource.getValue().getData().getNextPage();
+            return page.getNextPage();
         } catch (Exception e) {
-            pageNo = 1;
+            return 1;
         }
-        requestPage(pageNo);
     }
 
     public void requestPage(int pageNo) {
+        if (pageNo <= 1) {
+            // Starting over: pages remembered from the previous listing no longer apply.
+            lastLoadedPage = null;
+        }
         BaseQO<String> qo = new BaseQO<>();
         qo.setPageNo(pageNo);
         // Each request asks for ten rows.
